The schedules screen jumps back to the top every time its list is redrawn. Switching a schedule on or off, deleting one, a refresh reply, or coming back to the screen after its view was rebuilt all leave the user at the first row. With a long list, they then have to scroll down again to find the schedule they just changed. The list should stay on the row the user was looking at. If the list has become shorter, it should show its end. If the offline system has changed, it should start at the top.

Every path that shows schedules ends the same way. loadCachedSchedulers and displaySchedulers each build a fresh SchedulerListAdapter from the current ArrayList and hand it to schedulersList.setAdapter. A ListView that receives a new adapter lays itself out from position zero. Whatever the user had scrolled to is therefore lost each time either method runs.

Several paths reach those methods. The toggle reply (request 4) calls displaySchedulers. The replies to requests 1, 2 and 3 call loadCachedSchedulers. loadData calls displaySchedulers when it does not fetch. A recreated view goes through loadData from onViewCreated when loading is false.

The toggle case is the worst of these. toggleScheduler is presumably triggered from a row of the list, since SchedulerListAdapter reaches back into this fragment through OfflineActivity.getCurrentFragment. So the user is looking at a particular row when the reset happens.

Here is a concrete case. Take twenty schedules, with the user scrolled so that row 12 is the first visible row, partly cut off, its top 30 pixels above the list's padding edge. The user switches row 15 off. The reply with id 4 runs displaySchedulers, setAdapter runs, and the list shows rows 0 onward. After the change, the same reply should leave row 12 first, with the same 30 pixel offset, so row 15 stays under the finger.

I could avoid replacing the adapter and notify the existing one instead. But SchedulerListAdapter is built around the list it receives. Both methods also swap the schedulers field for a new list, and DataCache hands out whatever list it holds. Reusing the adapter would mean knowing how that adapter stores its data, which this fragment does not control. Remembering the scroll position and putting it back after setAdapter works with any ListAdapter. It keeps the rebuild behaviour exactly as it is.

The mechanics use plain ListView calls. getFirstVisiblePosition gives the row. getChildAt(0).getTop() minus getPaddingTop() gives the offset in the form setSelectionFromTop expects, because that method adds the top padding itself. I fold the adapter creation and the restore into one helper, showSchedulers, so loadCachedSchedulers and displaySchedulers both go through it. Their surrounding guards stay untouched: the null list, missing activity and finishing activity checks still decide whether anything is shown at all.

Reading the position only just before setAdapter is not enough for a recreated view. When onViewCreated runs again, schedulersList is a new ListView with no adapter and no children, so there is nothing to read. For that case the position has to be recorded while the user scrolls.

I attach an AbsListView.OnScrollListener in onViewCreated and record the position when the scroll state returns to idle. I deliberately do nothing in onScroll. That callback also fires during layout right after setAdapter, with the first visible item still at zero, and saving there would overwrite the position just before it is restored.

The helper that records the position does nothing when the list has no adapter or no children. A freshly inflated list therefore keeps the values from before rather than resetting them to zero. The fields live on the fragment instance, which is the same instance that keeps the loading flag across view recreation. That makes them survive in the same way.

The list can also shrink between rebuilds. A delete reply (request 2) is the obvious case, as is a refresh that returns fewer schedules. If twelve is remembered and the new list has ten rows, I scroll to row 9, the last one, with offset zero rather than passing an out-of-range position. An empty list is left alone, because there is no row to select. I take the count from schedulersList.getCount() after setAdapter, so any rows the adapter itself contributes are included.

The offline system can change too. displaySchedulers reads the cache keyed by HawesSettings.getOfflineDefaultSysValue(), and the title follows getOfflineDefaultServerName(). A row number remembered for one system means nothing in another system's list. So I record which system the current list belongs to, stamped at the moment a list is shown, and compare it on the next rebuild. I store it as String.valueOf of the system value, so the comparison works whatever type that getter returns. On a mismatch, or on the very first display when nothing is recorded, the position and offset go back to zero and the list starts at the top as it does today.

The stamp must be set when showing and not when recording. Recording happens while the old list is still on screen, so it reads rows that belong to the previously shown system. Stamping at record time would label those rows with the new system and carry them across.

Some things do not change. No request, request id, cache call or message changes. The loading flag, showLoading and onSignInDone are not involved. The error paths still return early without touching the list. Fields and methods that callers may use keep their names: toggleScheduler, loading, loadData, displaySchedulers and loadCachedSchedulers. The header comment describes which replies redraw from which cache. I add a sentence there saying the list keeps its row across redraws, so it stays accurate.

A test on a device or with Robolectric should pin down a few cases. Scroll a list of twenty to row 12, call displaySchedulers again, and expect getFirstVisiblePosition to be 12. Shrink the cached list to ten and rebuild, and expect row 9. Change the offline default system value between two rebuilds, and expect row 0. Recreate the view with the same fragment instance, and expect the row recorded before recreation. The first display of a fresh fragment should still start at row 0.

@@ -4,6 +4,7 @@
  * Replies to ids 1, 2 and 3 are stored in DataCache and shown through loadCachedSchedulers. The
  * toggle reply (id 4) instead redraws from the per-system cache through displaySchedulers.
  * showLoading and onSignInDone keep the loading flag, the list and the progress bar in step.
+ * Every redraw keeps the row the user had scrolled to, unless the offline system has changed.
  */
 package com.jalvador.hawes.fragments3;
 
@@ -12,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -41,6 +43,16 @@
 	 */
 	public boolean loading;
 	ArrayList<ScheduleData> schedulers;
+	/**
+	 * First visible row of the list and its offset from the top padding, kept so a rebuilt list
+	 * or a recreated view opens where the user left it.
+	 */
+	int savedPosition = 0;
+	int savedOffset = 0;
+	/**
+	 * Offline system the shown list belongs to; a saved position is only reused for the same one.
+	 */
+	String savedSystem;
 
 
 	@Override
@@ -56,6 +68,18 @@
 		
 		loadingBar = (ProgressBar) v.findViewById(R.id.loadingSchedulers);
 		schedulersList = (ListView) v.findViewById(R.id.schedulerslistView);
+		schedulersList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only settled positions are kept; onScroll also fires while a new adapter is laid out.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+					rememberListPosition();
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		if (getActivity() != null){
 			getActivity().setTitle(HawesSettings.getOfflineDefaultServerName());
 		}
@@ -224,6 +248,49 @@
 	}
 	
 	/**
+	 * Records the first visible row and its offset. A list without an adapter or rows, such as a
+	 * freshly recreated view, keeps the values recorded before.
+	 */
+	void rememberListPosition() {
+		if (schedulersList == null || schedulersList.getAdapter() == null || schedulersList.getChildCount() == 0)
+			return;
+		
+		savedPosition = schedulersList.getFirstVisiblePosition();
+		View first = schedulersList.getChildAt(0);
+		savedOffset = first.getTop() - schedulersList.getPaddingTop();
+	}
+	
+	/**
+	 * Sets a new adapter on the list and scrolls back to the recorded row. A row past the end of
+	 * the new list is clamped to the last row; a position recorded for another offline system is
+	 * dropped and the list starts at the top.
+	 */
+	void showSchedulers(ArrayList<ScheduleData> list) {
+		rememberListPosition();
+		
+		adapter = new SchedulerListAdapter(getActivity(), list);
+		schedulersList.setAdapter(adapter);
+		
+		String system = String.valueOf(HawesSettings.getOfflineDefaultSysValue());
+		if (savedSystem == null || !savedSystem.equals(system)) {
+			savedPosition = 0;
+			savedOffset = 0;
+			savedSystem = system;
+			return;
+		}
+		
+		int count = schedulersList.getCount();
+		if (count == 0)
+			return;
+		
+		if (savedPosition >= count) {
+			schedulersList.setSelectionFromTop(count - 1, 0);
+		} else {
+			schedulersList.setSelectionFromTop(savedPosition, savedOffset);
+		}
+	}
+	
+	/**
 	 * Reads the schedule list DataCache keeps without a system key, while displaySchedulers reads
 	 * the list kept for the default offline system.
 	 */
@@ -237,8 +304,7 @@
 		if (schedulers == null || getActivity() == null || getActivity().isFinishing())
 			return;
 		
-		adapter = new SchedulerListAdapter(getActivity(), schedulers);
-		schedulersList.setAdapter(adapter);
+		showSchedulers(schedulers);
 	}
 	
 	public void displaySchedulers(){
@@ -253,8 +319,7 @@
 		}
 		if(schedulers != null && getActivity() != null && !getActivity().isFinishing())
 		{
-			adapter = new SchedulerListAdapter(getActivity(), schedulers);
-			schedulersList.setAdapter(adapter);
+			showSchedulers(schedulers);
 		}
 	}
 
